The agency application tests accept applications that are wrong. The full application test types ten values into the form but never compares them with what v1/guild/create receives, so a dropped answer goes unnoticed, and so does a screenshot URL sent twice. The refusal test only submits a completely empty form, and it does not notice if the form closes. Make the tests fail in these cases, and also cover an application that lacks only the guild name: it must be refused, post nothing, and keep the form open with the typed answers in place.

The full application test puts ten texts into the fields found by hasSetTextAction(), submits, and parses the body of v1/guild/create. It then looks at income_photos, at the number of stored objects, and at operated_cate. The ten typed texts are input only: once typed, no assertion mentions them again. The test therefore promises more than it checks, because an application without its phone number or its location satisfies every assertion on the body.

Take a body whose income_photos and operated_cate are right but which has lost "J32 City". Under the present lines the photo sets match, the storage holds 2 objects and operated_cate prints as [1,3], so the test passes. With the new check, the list of typed answers that are missing from the body is ["J32 City"] where an empty list is expected, so the test fails and the message includes the body itself.

The photo comparison has a smaller hole of the same kind. Both sides go through toSet(), which is reasonable for ignoring order but also discards duplicates. If the storage holds objects for u1 and u2 and the body carries [u1, u1, u2], both sets are {u1, u2} and the assertion passes. The next assertion counts the stored objects, not the URLs in the body, so it does not help. Requiring the income_photos array itself to have size 2 gives 3 against 2 for that body, and the order remains free.

The refusal test has a gap in its input and another in its outcome. It submits immediately after the form opens, with every field blank, so it only shows that a form with nothing in it is turned away. A form that skipped the name check once the other fields were filled in would still pass. The test also checks the toast and the absence of a POST, but not which screen is on top afterwards, so a form that shows the toast and then closes would pass as well.

For the body I compare values rather than keys. Naming the key of each answer would be stricter, since it would also catch two answers that swap places, but the keys of those ten fields are not something I can take from this test, and guessing them would make it fail for the wrong reason. Collecting the content of the body's top-level primitives and requiring each typed answer among them catches every answer that is lost or altered. A swap between two keys remains undetected, and I accept that limit.

Comparing content also avoids an assumption about types. JsonPrimitive.content gives 9000 both for a JSON number and for a JSON string, so the check does not care how the income or the counts are serialized. It does assume that the answers sit at the top level of the body and are sent as typed, without a prefix or a unit. That is probably so, given that income_photos and operated_cate sit at the top level, but it still has to be checked against the form's request.

Comparing by value makes the choice of test data matter. The present list uses "5" for the anchors and "2" for the rooms, and a single digit could easily equal some unrelated number in the body, which would hide a missing answer. I use "57" and "23" instead. Both remain plausible counts, and neither equals another entry in the list, so each answer must be accounted for by itself. The other eight texts stay as they are.

Searching the raw body for each text would be shorter, but I reject it. The body also contains the screenshot URLs, and their object names may contain digits such as 23, so a substring search could succeed by accident. Equality against whole primitive values does not have that problem, and arrays such as income_photos are left out because they are not primitives.

The answers are needed in two tests and in the comparison, so they move to one property with a comment on each entry. A small helper types a given range of them, using the same indexed lookup, performScrollTo and performTextInput as the present loop. The full test passes all indices, and the nameless case starts at index 1, which leaves only the first field, the name, blank. Typing an empty string into the name field would also work, but it would be an odd action for a user.

The two refusal cases share their outcome, so submitting and checking it belong in one helper. It keeps the toast check and the check that no POST follows, with the same 500 settle, and adds that CreateAgencyPage is still on top. The count of received requests is taken just before the click. In the nameless case this means after the typing, so background traffic while the fields are being filled does not affect the result.

The nameless case should fail with the same toast as the empty one, because the name is the only text field left blank in it, and the empty form already shows that this message is raised even when everything else is missing too. No screenshots are picked there, which could in principle trigger a different refusal first. The empty form has no screenshots either and still reports the name, so the name is probably checked before them. Afterwards each of the other nine fields must still hold its text, since an applicant who forgot one answer should not have to type the rest again.

What these tests should pin down is therefore this: every typed answer reaches v1/guild/create, each of the two screenshots is listed once, and a missing name stops the application without closing or clearing the form. The assertions on the photo set, the object count and operated_cate all remain. The only additional imports are assert from the Compose test library and JsonPrimitive from the serialization library, both of which the test already relies on.

@@ -5,6 +5,7 @@
 import and.composeapp.generated.resources.me_rightdrawer_agency_join
 import business.home.verifySuccess
 import android.Manifest
+import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -25,6 +26,7 @@
 import business.party.RecordVideoPage
 import business.picture.SelectPicturePage
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -75,6 +77,40 @@
     }
 
     /**
+     * What the applicant types into the agency form's text fields, top to bottom. No two are alike and none is a
+     * single digit, so that each can be recognised by its value in the request.
+     */
+    private val answers = listOf(
+        "J32 Guild", // name
+        "13700137000", // phone
+        "j32wx", // chat account
+        "J32 years", // experience
+        "J32 Co", // company
+        "J32 Live", // platform
+        "9000", // monthly income
+        "57", // anchors
+        "23", // rooms
+        "J32 City", // location
+    )
+
+    /** Types the [answers] at the indices [fields] into their text fields. */
+    private fun fillIn(fields: IntRange) {
+        fields.forEach { run.nodes(hasSetTextAction())[it].performScrollTo().performTextInput(answers[it]) }
+    }
+
+    /** Submits an agency form without a name: the toast says so, nothing is posted and the form stays open. */
+    private fun submitWithoutAName() {
+        val before = run.backend.received.size
+        run.node(hasText("提交")).performClick()
+        run.settle(500)
+
+        // Other background requests may toast too: look for this one among the toasts shown.
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast("公会名称不能为空"))
+        assertTrue(run.backend.received.drop(before).none { it.method == "POST" })
+        assertTrue("top screen after the refusal: ${run.topScreen}", run.topScreen is CreateAgencyPage)
+    }
+
+    /**
      * 社区 → a recommended post linking to the anchor form (jump_to damie_invite_streamer) → its detail page →
      * its picture (FeedDetailInfo's FeedComponents: a linked post's picture opens its link) → BeAnchorApplyPage.
      * (The invite-to-anchor system notice's link opens it too, but can't be tapped here: Robolectric measures the
@@ -119,14 +155,21 @@
         openAgencyJoin(DataFolder(folder.newFolder("data")), 2)
         run.node(hasText("已准备好，申请入驻")).performClick()
         run.settleUntil(5000) { topScreen is CreateAgencyPage }
-        val before = run.backend.received.size
-
-        run.node(hasText("提交")).performClick()
-        run.settle(500)
-
-        // Other background requests may toast too: look for this one among the toasts shown.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast("公会名称不能为空"))
-        assertTrue(run.backend.received.drop(before).none { it.method == "POST" })
+        submitWithoutAName()
+    }
+
+    /** With every text field but the name filled in, the form is still refused, and keeps what was typed. */
+    @Test
+    fun agencyFormRefusesAnApplicationWithoutAName() {
+        openAgencyJoin(DataFolder(folder.newFolder("data")), 2)
+        run.node(hasText("已准备好，申请入驻")).performClick()
+        run.settleUntil(5000) { topScreen is CreateAgencyPage }
+        val allButTheName = 1..answers.lastIndex
+        fillIn(allButTheName)
+
+        submitWithoutAName()
+
+        allButTheName.forEach { run.nodes(hasSetTextAction())[it].assert(hasText(answers[it])) }
     }
 
     /**
@@ -140,9 +183,7 @@
         openAgencyJoin(DataFolder(folder.newFolder("data")).answer("v2/third/volcengine_sts_token", STS), 2)
         run.node(hasText("已准备好，申请入驻")).performClick()
         run.settleUntil(5000) { topScreen is CreateAgencyPage }
-        // name, phone, wechat, experience, company, platform, monthly income, anchors, rooms, location
-        listOf("J32 Guild", "13700137000", "j32wx", "J32 years", "J32 Co", "J32 Live", "9000", "5", "2", "J32 City")
-            .forEachIndexed { i, text -> run.nodes(hasSetTextAction())[i].performScrollTo().performTextInput(text) }
+        fillIn(answers.indices)
         run.nodes(hasClickAction() and hasAnyDescendant(hasText("女厅"))).onLast().performScrollTo().performClick()
 
         run.clickableOfWidth(110..140).performScrollTo().performClick() // the screenshots' add tile (a third of the row)
@@ -160,6 +201,10 @@
         val body = Json.parseToJsonElement(create).jsonObject
         assertEquals(run.storage.objects.keys.map { "${run.storage.endpoint}/$it" }.toSet(), body["income_photos"]!!.jsonArray.map { it.jsonPrimitive.content }.toSet())
         assertEquals(2, run.storage.objects.size)
+        assertEquals(2, body["income_photos"]!!.jsonArray.size) // the sets above would hide a URL sent twice
+        // A number may be sent as a JSON number or a string: its content is the same.
+        val sent = body.values.filterIsInstance<JsonPrimitive>().map { it.content }
+        assertEquals("typed but missing from $create", emptyList<String>(), answers.filter { it !in sent })
         assertEquals("[1,3]", body["operated_cate"].toString())
     }
 
